The camera toggles (siren, status LED, privacy button, privacy) each hard-code their own field name and on/off words. The siren's "start"/"stop" exception lives only in a comment. Callers cannot switch a setting chosen at run time without branching over four methods. The motion sensitivity levels are buried in a switch, so the UI cannot tell how many levels exist. The wire vocabulary should be declared once: one description of every toggle, a generic way to build a toggle body, and a readable table of sensitivity levels. Every body sent today must stay byte-for-byte the same.

RequestBodies builds the maps the HTTP layer sends to the camera service. Four of its methods do the same thing with different strings. `sirenBody`, `statusLedBody`, `privacyButtonBody` and `privacyBody` each pass a literal field name and a ternary over `enabled` to the private `keyValueBody`. Three of them choose between "on" and "off". The siren chooses between "start" and "stop", and only a line comment inside `sirenBody` records that difference. Nothing in the type system ties a setting to its field name or to its pair of values.

That causes two problems. The first is that the knowledge is spread out. Adding a fifth toggle means another method with another copied ternary, and someone may copy the "on"/"off" pair where the server expects something else. The second is that a caller holding a setting it chose at run time, such as a generic settings screen row, cannot build its body without its own four-way branch over method names. The controller probably already repeats that shape: it calls `updateCameraSetting(port, ...)` with each of the four bodies in turn.

I want a public enum nested in the class whose constants are the four settings. Each constant carries its field name and its two wire values, and a `valueFor(boolean)` method returns the value for a state. A new static `switchBody(CameraSwitch, boolean)` builds the body through the existing `keyValueBody`. The four old methods become one-line delegations to it. Their names, signatures and results do not change, so every call site keeps compiling and keeps sending what it sends today. The siren's odd pair moves out of a comment and into the `SIREN` constant, with its javadoc saying the same thing the comment said.

I considered plain string constants, a `KEY_SIREN` and an `ON`/`OFF`, and leaving the four methods as they are. That names the strings, but it still does not pair a key with its values, and it gives callers nothing they can pass around. A map from key to value pair would pair them, but it is stringly typed and open to lookups for keys that do not exist. An enum gives a closed set that the compiler checks, which fits a fixed protocol. I keep it nested rather than in its own file because it exists only to describe these bodies and this change is limited to this class.

Motion sensitivity has a similar problem. `motionSensitivityBody` maps index 0, 1 and 2 to 65, 80 and 88 through a switch with a silent `default`. The numbers are easy to miss, and nothing outside the method knows there are three levels. I am moving them into a private `int[] MOTION_SENSITIVITIES = {65, 80, 88}` and replacing the switch with a bounds check that indexes that array. I am also adding a public `motionSensitivityLevelCount()` that returns its length, so a picker can size itself from the class that owns the mapping instead of hard-coding 3.

The behaviour for indexes outside the range has to stay exactly as it is, odd as it is. Today any index other than 0, 1 or 2, negative ones included, falls into `default`. That omits "motion_detection_sens" but still puts "motion_detection_objs" = 4. The new condition, `sensitivityIndex >= 0 && sensitivityIndex < MOTION_SENSITIVITIES.length`, rejects exactly those indexes. The unconditional put of the objects field follows it, as it does now. So index 5 still gives {motion_detection_objs=4}, and so does -1. Index 1 gives {motion_detection_sens=80, motion_detection_objs=4} before and after. The comment above the block states the mapping and the fall-through example. I am rewording it so it refers to the array and the count method, while keeping the example that pins down the out-of-range case.

The constant 4 for the objects field and the two motion field names become private constants next to the array. They belong to the same table, and naming them makes the method read as "pick a sensitivity, always send the objects count". The values do not change, and the server reads the same keys.

"username" is the only field name that appears in two bodies, `changePasswordBody` and `loginBody`. If one copy were misspelled, one request would break and the other would not. I am giving it a private constant and using it in both places. I am not turning every other single-use key into a constant. A name used once gains little from a second declaration, and the class comment already warns that key strings are server field names. The wire values stay the same, so logging in and changing passwords send identical maps.

Everything else in the file stays as it is. That covers `gcmTokenBody`, `rememberMeCookieBody`, `eventIdsBody` and `cameraDeviceBody`, including its fixed vendor and model strings and the comment about `mac` going in unchanged. The `loginBody` comment about "rememberMe" being the string "true" stays true, because I only swap the key in the line above it.

Some edge cases. `switchBody` with a null setting throws a NullPointerException when it calls `getKey()`. That matches how the other bodies treat null arguments: they do not guard either, and no existing caller passes the enum, so nobody can pass null today. Each call still returns a fresh mutable `HashMap` from `keyValueBody`. Callers that add to or change the result keep working. The order of enum constants does not matter on the wire, but I keep them in the file's existing method order so the two read side by side.

Enum constants are public now, and their names become API. I am choosing names that mirror the existing methods: `SIREN`, `STATUS_LED`, `PRIVACY_BUTTON`, `PRIVACY`. `getKey()` is public as well, because a caller building a UI may want to match an incoming settings payload against the same field name instead of repeating the literal.

The class javadoc says the key strings are the field names the server reads and that renaming them changes the request. That now also applies to the enum's stored values and the private constants. I am extending the sentence so nobody reads the enum as a free-to-rename display layer.

Some examples, before and after. `sirenBody(true)` gives {siren=start} in both versions. `privacyBody(false)` gives {privacy=off} in both. The new `switchBody(CameraSwitch.STATUS_LED, true)` gives {status_led=on}, the same map `statusLedBody(true)` returns. `motionSensitivityLevelCount()` returns 3.

A test should pin down four things. First, each old toggle method gives the same single-entry map it does today, for both states. Second, `switchBody` agrees with the old method for every enum constant and both booleans. Third, `motionSensitivityBody` gives 65, 80 and 88 for indexes 0 to 2, always includes the objects count of 4, and omits the sensitivity field for -1 and for 3. Fourth, the level count equals 3. The third check is the one that guards the switch-to-array rewrite against an off-by-one at the upper bound.

@@ -8,9 +8,56 @@
 
 /**
  * Each method returns a new mutable HashMap; the key strings are the field names the server reads,
- * so renaming them changes the request.
+ * so renaming them changes the request. The same holds for the keys and values stored in the
+ * constants and in {@link CameraSwitch}.
  */
 public class RequestBodies {
+
+    // Field name shared by the login and change password bodies.
+    private static final String KEY_USERNAME = "username";
+
+    // Motion detection fields, and the sensitivity sent for each index, in index order.
+    private static final String KEY_MOTION_SENS = "motion_detection_sens";
+    private static final String KEY_MOTION_OBJS = "motion_detection_objs";
+    private static final int MOTION_OBJS = 4;
+    private static final int[] MOTION_SENSITIVITIES = {65, 80, 88};
+
+    /**
+     * Camera settings that are switched on or off with a single key.
+     * Each knows its field name and the values the server expects for the two states.
+     */
+    public enum CameraSwitch {
+	/** The siren takes "start"/"stop", unlike the "on"/"off" of the others. */
+	SIREN("siren", "start", "stop"),
+	STATUS_LED("status_led", "on", "off"),
+	PRIVACY_BUTTON("privacy_button", "on", "off"),
+	PRIVACY("privacy", "on", "off");
+
+	private final String key;
+	private final String onValue;
+	private final String offValue;
+
+	CameraSwitch(String key, String onValue, String offValue) {
+	    this.key = key;
+	    this.onValue = onValue;
+	    this.offValue = offValue;
+	}
+
+	/**
+	 * @return the field name the server reads.
+	 */
+	public String getKey() {
+	    return key;
+	}
+
+	/**
+	 * @param enabled state.
+	 * @return the value sent for that state.
+	 */
+	public String valueFor(boolean enabled) {
+	    return enabled ? onValue : offValue;
+	}
+    }
 
     /**
      * Change password request body.
@@ -21,7 +68,7 @@
      */
     public static Map<String, String> changePasswordBody(String userName, String oldPassword, String newPassword) {
 	Map<String, String> map = new HashMap<>();
-	map.put("username", userName);
+	map.put(KEY_USERNAME, userName);
 	map.put("oldPassword", oldPassword);
 	map.put("newPassword", newPassword);
 	return map;
@@ -40,13 +87,22 @@
     }
 
     /**
+     * Turn any camera switch on/off.
+     * @param cameraSwitch the setting to change.
+     * @param enabled state.
+     * @return request body.
+     */
+    public static Map<String, String> switchBody(CameraSwitch cameraSwitch, boolean enabled) {
+	return keyValueBody(cameraSwitch.getKey(), cameraSwitch.valueFor(enabled));
+    }
+
+    /**
      * Turn siren on/off.
      * @param enabled state.
      * @return request body.
      */
     public static Map<String, String> sirenBody(boolean enabled) {
-	// The siren takes "start"/"stop", unlike the "on"/"off" of the LED and privacy bodies.
-	return keyValueBody("siren", enabled ? "start" : "stop");
+	return switchBody(CameraSwitch.SIREN, enabled);
     }
 
     /**
@@ -55,7 +111,7 @@
      * @return request body.
      */
     public static Map<String, String> statusLedBody(boolean enabled) {
-	return keyValueBody("status_led", enabled ? "on" : "off");
+	return switchBody(CameraSwitch.STATUS_LED, enabled);
     }
 
     /**
@@ -64,7 +120,7 @@
      * @return request body.
      */
     public static Map<String, String> privacyButtonBody(boolean enabled) {
-	return keyValueBody("privacy_button", enabled ? "on" : "off");
+	return switchBody(CameraSwitch.PRIVACY_BUTTON, enabled);
     }
 
     /**
@@ -73,7 +129,7 @@
      * @return request body.
      */
     public static Map<String, String> privacyBody(boolean enabled) {
-	return keyValueBody("privacy", enabled ? "on" : "off");
+	return switchBody(CameraSwitch.PRIVACY, enabled);
     }
 
     /**
@@ -84,7 +140,7 @@
      */
     public static Map<String, String> loginBody(String userName, String password) {
 	Map<String, String> map = new HashMap<>();
-	map.put("username", userName);
+	map.put(KEY_USERNAME, userName);
 	map.put("password", password);
 	// rememberMe is always sent as the string "true", not as a boolean.
 	map.put("rememberMe", Boolean.toString(true));
@@ -142,25 +198,24 @@
      */
     public static Map<String, Integer> motionSensitivityBody(int sensitivityIndex) {
         Map<String, Integer> map = new HashMap<>();
-        // Index 0, 1, 2 maps to 65, 80, 88. Any other index leaves "motion_detection_sens" out,
-        // yet "motion_detection_objs" is still sent, e.g. index 5 gives {motion_detection_objs=4}.
-        switch (sensitivityIndex) {
-            case 0:
-                map.put("motion_detection_sens", 65);
-                break;
-            case 1:
-                map.put("motion_detection_sens", 80);
-                break;
-            case 2:
-                map.put("motion_detection_sens", 88);
-                break;
-            default:
-                break;
+        // Index 0 up to motionSensitivityLevelCount() - 1 picks from MOTION_SENSITIVITIES (65, 80, 88).
+        // Any other index leaves "motion_detection_sens" out, yet "motion_detection_objs" is still
+        // sent, e.g. index 5 gives {motion_detection_objs=4}.
+        if (sensitivityIndex >= 0 && sensitivityIndex < MOTION_SENSITIVITIES.length) {
+            map.put(KEY_MOTION_SENS, MOTION_SENSITIVITIES[sensitivityIndex]);
         }
-        map.put("motion_detection_objs", 4);
+        map.put(KEY_MOTION_OBJS, MOTION_OBJS);
         return map;
     }
 
+    /**
+     * Number of motion sensitivity levels.
+     * @return how many indexes motionSensitivityBody turns into a sensitivity value.
+     */
+    public static int motionSensitivityLevelCount() {
+        return MOTION_SENSITIVITIES.length;
+    }
+
     // private
 
     private static Map<String, String> keyValueBody(String key, String value) {
